A login is held until the context server has answered the login event, with no limit of its own. When that server is slow, every user signing in feels the delay, although nothing in the login depends on the answer. Administrators should be able to configure, in milliseconds, how long a login may wait. Once the limit is reached, the login carries on, a warning is logged and the event is still delivered if possible. Zero should mean not waiting at all, with delivery failures still visible as warnings. Without any configuration, logins must wait exactly as they do today.

The login handler builds its post, passes an AsyncCompletionHandler to execute and then calls get() directly on the result. That call has no argument, so the thread that signs the user in stays parked until the exchange has finished or failed. The comment above it says as much: get() makes the login thread wait. The class comment draws the contrast too, since the login post is awaited and the download post is not.

The cause of the delay is therefore that single unbounded get(). The value it returns is dropped, so the login gains nothing from the response object itself. All the wait provides is ordering, plus one way of reporting failure: an ExecutionException that the catch clause logs as an error. The HTTP client probably has timeouts of its own, but those govern the request as a whole and say nothing about how much delay a sign-in can bear.

The simplest answer would be to drop the wait and treat logins like downloads. I don't want to do that for everyone. Some installations may rely on the profile being up to date by the time the first page after login is rendered, and the wait is what makes that likely. Silently removing it would change behaviour that nobody asked to change. So the wait becomes a setting on the listener, supplied through a setter in the same manner as the set of ignored property names, and its default keeps the present behaviour.

Lowering the request timeout of the HTTP client is another possibility, but it solves a different problem. It would abort the post, and the login event would be lost whenever the server is merely slow. What I want is to let the user go on while the event still has its chance to arrive. A bounded get on the Future does precisely that: it limits the waiting thread and leaves the exchange to run.

The setting is one number, loginMaxWaitMillis, with three ranges. Negative, with -1 as the initial value, means waiting until the post ends. Zero means not waiting. Anything positive is an upper bound in milliseconds. I prefer this to a boolean combined with a separate limit, because two settings could contradict each other. Zero also gets its own branch instead of going through get(0, ...), since that would nearly always time out and write a warning for every login, even though skipping the wait is exactly what was configured.

Take a context server that needs 8000 ms to answer. Under the present lines get() returns after roughly 8000 ms, and the user waits that long on top of the rest of the login. With the setting at 500, the timed get gives up after about 500 ms and throws TimeoutException, the helper logs a warning that names the 500 ms, and the handler ends normally. With the setting left at -1, the helper calls the same plain get() and the user still waits about 8000 ms.

Now take a server that refuses the connection, with the setting at 0. Today such a failure reaches onThrowable, which logs only at debug level, and then get() throws ExecutionException, which the catch clause logs as an error. Without a get() that exception never surfaces, so a dead server would go unnoticed at normal log levels. That is why onThrowable also has to write a warning when the setting is zero. For the other values it stays at debug level, otherwise a failure that is awaited would be reported twice.

One case remains in between: a positive limit expires and the post fails afterwards. The failure then appears only in the debug log. I accept that, because the warning about the missing answer has already been written for that login and points at the same server. Reaching the limit deserves a warning and not an error, since at that moment nothing has failed for certain. The catch clause in the handler can stay as it is, because the helper deals with TimeoutException itself and lets only InterruptedException and ExecutionException through.

The client's lifetime needs a thought, because the handler may now return while the exchange is still running. The failure callback closes the client itself, so closing does not hang on the login thread having waited. The success callback should do the same, and that is worth checking before relying on it. I deliberately do not cancel the Future on timeout, as that would give up the delivery the limit is meant to preserve.

In the handler itself little moves. The result of execute is kept as a Future<Response>, and a small private method decides how to wait for it. This keeps the three cases out of an already long handler and gives the explanation of get() and its exceptions a fitting home. The comment that now sits above the post would become false for zero and for positive limits, so it has to be rewritten. The same goes for the sentence in the class comment which says flatly that the login post is awaited.

Tests should pin down the default first: with no setter call, handling a login event does not return before a deliberately delayed answer has been given. With a limit well below that delay, the handler should return before the answer, throw nothing, and the server should still receive the event. With zero, the handler should return while the answer is outstanding, and a refused connection should produce a warning. A fast answer under a generous limit should give no warning at all. Thresholds in such tests need slack, so holding the answer back with a latch is sturdier than measuring elapsed time.

Existing configurations notice nothing, since the setter is optional and the initial value selects the unbounded wait. Whoever sets a limit accepts that a page shown right after login may still see the old profile, and that trade belongs to the administrator. The content of the request does not depend on the setting, because the body and headers are in place before the waiting begins.

@@ -5,7 +5,8 @@
  * key and do nothing when that site has no settings. Otherwise they wrap one Event, whose target
  * describes the user or the file, in a ContextRequest with the site as source, serialize it with
  * Jackson and POST it to the server's /context.json with a session id and, when known, a profile
- * id cookie. The login post is awaited and the download post is not.
+ * id cookie. The download post is never awaited. The login post is awaited until it ends, unless
+ * loginMaxWaitMillis limits the wait or turns it off.
  */
 package org.selveno.modules.marketingfactory.listeners;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.jcr.Property;
 import javax.jcr.PropertyIterator;
@@ -65,6 +69,12 @@
      * supplies one.
      */
     private Set<String> propertiesToIgnore = new HashSet<String>();
+
+    /**
+     * Longest time in milliseconds a login waits for its event to be answered. Negative means
+     * waiting until the post ends, and zero means not waiting.
+     */
+    private long loginMaxWaitMillis = -1;
 
     public void setPropertiesToIgnore(Set<String> propertiesToIgnore) {
         this.propertiesToIgnore = propertiesToIgnore;
@@ -188,10 +198,10 @@
                     rb.setHeader("X-Unomi-Peer", settings.getUnomiKey());
                     logger.debug("wem login event header with Apache Unomi key set");
                 }
-                // get() makes the login thread wait for the post to finish. When the post fails,
-                // onThrowable runs and get() then throws ExecutionException, which is logged below
+                // execute() only starts the post. How long the login thread then waits for it is
+                // decided in awaitLoginPost, and a failure seen while waiting is logged below
                 // rather than passed up.
-                rb.setBody(req)
+                Future<Response> loginPost = rb.setBody(req)
                         .execute(new AsyncCompletionHandler<Response>() {
 
                             @Override
@@ -206,10 +216,16 @@
 
                             @Override
                             public void onThrowable(Throwable t) {
+                                // Without a waiting login thread no ExecutionException reports
+                                // the failure, so it is made visible here.
+                                if (loginMaxWaitMillis == 0) {
+                                    logger.warn("Error sending login event to Apache Unomi Event Collector : " + t.getMessage());
+                                }
                                 logger.debug("wem login event request failed", t);
                                 asyncHttpClient.closeAsynchronously();
                             }
-                        }).get();
+                        });
+                awaitLoginPost(loginPost);
             } catch (InterruptedException | ExecutionException e) {
                 logger.error("Error sending login event to Apache Unomi Event Collector", e);
             }
@@ -317,6 +333,37 @@
     }
 
     /**
+     * Limits, in milliseconds, how long a login waits for the answer to its event. A negative
+     * value, the default, waits until the post has finished or failed. Zero does not wait at all.
+     * With a positive value the login goes on once the limit is reached, and the post keeps
+     * running in the background.
+     */
+    public void setLoginMaxWaitMillis(long loginMaxWaitMillis) {
+        this.loginMaxWaitMillis = loginMaxWaitMillis;
+    }
+
+    /**
+     * Waits for the login post as long as loginMaxWaitMillis allows. When the post fails in that
+     * time, onThrowable runs and get() then throws ExecutionException, which is left to the
+     * caller. The post is not cancelled when the limit is reached, and its callbacks still close
+     * the client.
+     */
+    private void awaitLoginPost(Future<Response> loginPost) throws InterruptedException, ExecutionException {
+        if (loginMaxWaitMillis == 0) {
+            return;
+        }
+        if (loginMaxWaitMillis < 0) {
+            loginPost.get();
+            return;
+        }
+        try {
+            loginPost.get(loginMaxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            logger.warn("No answer to login event from Apache Unomi within {} ms, login continues without it", loginMaxWaitMillis);
+        }
+    }
+
+    /**
      * Describes the site as the event source. Site key mysite gives a site item with id
      * /sites/mysite whose scope is mysite.
      */
